An app-open ad is good for one showing and goes stale four hours after it loads, but the splash flow ignores both limits. Once an ad has been loaded, every later show call tries that same ad again, even if it has already been on screen or has sat in memory for most of a day. A stored ad should be displayed at most once and only while still valid. In every other case showOpenAd should run onAppOpenNull at once so the splash can move on. Dismissal and show failure must still be reported through onAdFailedOrShowed.

showOpenAd decides what to do from one question, whether appOpenAdVar is null. When it is not null, it calls show on the ad and then assigns a fullScreenContentCallback. Neither branch resets appOpenAdVar, and the comment on the property says only a successful load sets it. So from the first load onwards the property stays non-null, and the else branch with onAppOpenNull is out of reach for the rest of the process.

That matters because the object lives longer than one splash screen. SplashActivity gets it through OpenAppSplash.getInstance(), and the companion object keeps that instance for as long as the process runs. If the user leaves the app and the splash opens again in the same process, the used ad is still there. The ads library treats an app-open ad as single-use and gives it a lifetime of four hours, so a present but used or stale ad is worth no more than a missing one. The flow should treat these cases alike and take the path it already has for a missing ad.

Some example times show the difference. Suppose an ad is stored when the elapsed-time clock reads 10,000 ms and is shown at 13,000 ms. The present lines show it, and a second call later finds appOpenAdVar non-null and calls show on the same object, so onAppOpenNull does not run. With the new lines the first call sees an age of 3,000 ms, takes the ad out of the property and shows it. The second call finds null and runs onAppOpenNull straight away. Now suppose the ad is stored at 10,000 ms and first shown at 18,010,000 ms. Its age is 18,000,000 ms, five hours, which is over the limit of 14,400,000 ms. Today it is still passed to show; with the change it is dropped and onAppOpenNull runs.

I put the decision in a small private function, takeUsableAd, which returns the ad or null and clears the property whenever something was stored. The obvious alternative is to clear appOpenAdVar inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. That leaves a window between show and the callback in which a second call can pick up the same ad. It also creates an ordering trap: if the caller's onAdFailedOrShowed starts another load, a late reset could wipe out the new ad. Taking the ad before it is shown avoids both problems, since nothing in the callbacks touches the stored value.

The age has to be recorded when the ad is stored. I could set a timestamp next to the assignment in the load callback, but appOpenAdVar is a public var, so other code may assign it directly. Such an ad would carry a timestamp of zero or one left over from an earlier ad, and could be judged expired while fresh. A setter on the property that records the time covers every assignment and keeps the name and type as they are. The initial null does not go through the setter, which is harmless because the age is only read after a non-null ad has been found.

The setter also runs when takeUsableAd writes null, and that restarts the timestamp. The function must therefore compute the age before it clears the property. With the two statements swapped, every age would come out close to zero and no ad would ever expire, so I leave a comment there.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could expire a good ad or keep a stale one. elapsedRealtime only moves forward and includes time spent asleep. uptimeMillis stops in deep sleep, so a phone left overnight would count far too few hours.

While I am in showOpenAd, the order of show and the callback assignment needs to change too. Today show runs first and the callback is attached afterwards. The library probably delivers its events later on the main thread, which would explain why this works, but nothing in these lines guarantees it. If a failure were reported during show, onAdFailedOrShowed would never run and the splash would wait forever. Attaching the callback to the local ad first and calling show last removes that dependency.

Callers will notice one shift. A repeated show of a used ad now ends in onAppOpenNull, where before it went to show and, most likely, to the failure callback. Both are meant to let the caller continue. A second call made while the ad is still on screen also gets onAppOpenNull, so whether any screen calls showOpenAd twice in quick succession still has to be checked. The parameters of showOpenAd do not change.

Tests should pin down four things. A fresh ad is shown once and its dismissal runs onAdFailedOrShowed. A second call without a new load runs onAppOpenNull and does not call show. An ad aged exactly 14,400,000 ms is refused, while one aged 14,399,999 ms is shown. Finally, an ad stored from inside onAdFailedOrShowed is still there for the next call.

@@ -2,12 +2,14 @@
  * Keeps one app-open ad for a splash flow: loadOpenAd requests it with the ad unit from string
  * resources, stores it and reports success or failure as a boolean. showOpenAd later displays the
  * stored ad and calls one callback on dismissal or show failure, or a separate callback when
- * nothing is stored. Callers share the instance from getInstance so the ad stored by the load is
- * the one the show call sees.
+ * nothing is stored or the stored ad has expired. Each ad is shown at most once, because
+ * showOpenAd takes it out of storage first. Callers share the instance from getInstance so the ad
+ * stored by the load is the one the show call sees.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.evvotix.largekeyboard.bigkeyskeyboard.R
 import com.google.android.gms.ads.AdError
@@ -20,9 +22,20 @@
 class OpenAppSplash {
 
     /**
-     * Set only by a successful load; showOpenAd branches on whether it is null.
+     * Set by a successful load and cleared by showOpenAd, because an app-open ad can be shown only
+     * once. Every assignment restarts the age that showOpenAd checks.
      */
     var appOpenAdVar: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time since boot, sleep included, at which appOpenAdVar was last assigned. The wall clock is
+     * not used because it can be changed while the ad is stored.
+     */
+    private var adStoredAt = 0L
 
     var TAG = "AppOpenSplash"
 
@@ -52,13 +65,15 @@
 
     /**
      * onAdFailedOrShowed is the single continue signal, fired both when the ad fails to show and
-     * after the user dismisses it.
+     * after the user dismisses it. The stored ad is used up in both cases. onAppOpenNull runs
+     * instead when no ad is stored or the stored one has expired.
      */
     fun showOpenAd(activity: Activity, onAdFailedOrShowed: () -> Unit, onAppOpenNull: () -> Unit
     ) {
-        if (appOpenAdVar != null) {
-            appOpenAdVar?.show(activity)
-            appOpenAdVar?.fullScreenContentCallback =
+        val ad = takeUsableAd()
+        if (ad != null) {
+            // Attached before show, so that no event can arrive while there is no callback.
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e(TAG, "onAdFailedToShowFullScreenContent: ")
@@ -72,13 +87,35 @@
                         onAdFailedOrShowed()
                     }
                 }
+            ad.show(activity)
         } else {
-            // Runs synchronously when no ad was loaded, so the caller can continue at once.
+            // Runs synchronously when there is no usable ad, so the caller can continue at once.
             onAppOpenNull()
         }
     }
 
+    /**
+     * Returns the stored ad and clears it, so that no ad is shown twice. An expired ad is dropped
+     * and null is returned, as if nothing had been loaded.
+     */
+    private fun takeUsableAd(): AppOpenAd? {
+        val ad = appOpenAdVar ?: return null
+        // Read the age first: clearing the property restarts it.
+        val age = SystemClock.elapsedRealtime() - adStoredAt
+        appOpenAdVar = null
+        if (age >= AD_LIFETIME_MS) {
+            Log.e(TAG, "takeUsableAd: stored ad expired")
+            return null
+        }
+        return ad
+    }
+
     companion object {
+        /**
+         * An app-open ad is valid for four hours after it loads.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: OpenAppSplash? = null
 
